On the order filter screen, choosing a custom date range from the calendar dialog correctly replaces any preset range, but the preset button tapped earlier (one week, one month or three months) stays highlighted. The screen then shows a custom range in the time label while still marking a preset as active, which misleads the user about which range the search will use. When a range comes from the calendar, no preset should look selected. Tapping a preset should keep highlighting only that preset, as it does now.

The screen has two ways to set a date range. The three preset buttons, week_time, one_month_time and three_month_time, each overwrite startTime and endTime and restyle themselves: the tapped one gets white text on time_text_bg, and the other two get c333 text on bg_ce8e8e8_radius25_solid. The calendar dialog opened from choose_time_tv also overwrites startTime and endTime in its selected callback and updates timeTv. The dialog path never touches the preset styling.

This causes the bug. Suppose the user taps week_time. startTime becomes DateUtils.getOldDate(-7), endTime becomes DateUtils.getTime(), and weekTime is highlighted. Then the user opens the dialog and picks a start and an end. Today the fields and timeTv switch to the picked range, but weekTime keeps its white-on-time_text_bg look. The search button sends the picked range, not the last seven days, while the screen still shows "one week" as active. The comment above the dialog case already says a dialog range replaces any preset range, so the values are right and only the visual state is stale.

The fix is for the dialog callback to put all three presets back to the plain style when it stores a picked range. Writing out the six styling calls a fourth time would copy the same mistake-prone block again. The three preset cases already repeat nearly identical blocks that differ only in which button gets the highlight. I want one private helper that takes the button to highlight, styles it as selected, and styles every other preset as plain. Passing null means no preset matches, so all three get the plain style. The dialog callback can use exactly that. Each preset case then calls the helper with its own view before setting the dates.

I also considered resetting the styling by hand inside the callback and leaving the preset cases alone. That fixes the symptom but leaves four copies of the same resource pairs, and a future change to the selected or plain look would have to be made in four places. A single helper keeps the highlighted and plain resources in one spot. The helper lives on the activity, and the anonymous OnDateSelected class can call it directly because it is an inner class of SearchTypeActivity.

The behaviour of the preset buttons must not change. After the change, tapping one_month_time still gives oneMonthTime white text on time_text_bg and gives weekTime and threeMonthTime c333 on bg_ce8e8e8_radius25_solid. That is the same end state as the explicit calls it replaces, and the order of calls among different views has no visible effect. startTime, endTime and timeTv are set exactly as before, with offsets -7, -30 and -90. The extras passed to SearchOrderActivity and the empty-criteria check are untouched, and the type toggle is not involved.

There are a few edge cases. If the dialog is dismissed without a selection, the callback probably never runs, so a preset chosen earlier stays highlighted, which is right because its range is still in effect. If the user picks a calendar range and then taps a preset, the helper highlights that preset again and the preset's dates replace the calendar ones, as the existing comment describes. Before any interaction, all three presets keep whatever style the layout gives them; the helper only runs on a tap or a selection.

Both comments that describe this behaviour need updating. The one above the dialog case should say that a picked range also clears the preset highlight. The one above the presets should say the restyling goes through the shared helper. It stays true that the tapped preset is highlighted and the other two are plain.

A test should pin down the sequence from the example. Tap week_time and check that weekTime has the selected style. Then feed a start and an end through the dialog callback and check that all three presets have the plain style and that timeTv shows start, a hyphen, and end. A second case should tap three_month_time after a calendar selection and check that only threeMonthTime is highlighted and that startTime equals DateUtils.getOldDate(-90).

@@ -72,7 +72,8 @@
             case R.id.choose_time_tv:
                 // The dialog reports start and end as strings, which are stored as given and
                 // replace any preset range chosen earlier, and the reverse holds when a preset is
-                // tapped later.
+                // tapped later. A picked range also clears the preset highlight, since no preset
+                // is in effect any more.
                 DateTimeDialog.show(SearchTypeActivity.this, new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String start, String end) {
@@ -80,6 +81,7 @@
                         startTime = start;
                         endTime = end;
                         timeTv.setText(startTime + "-" + endTime);
+                        highlightPreset(null);
 
                     }
                 }, false);
@@ -98,40 +100,25 @@
                 }
                 break;
 
-            // Each preset highlights its own button, resets the other two to the plain style, and
-            // sets startTime that many days back via DateUtils.getOldDate (-7, -30 or -90) with
-            // endTime from DateUtils.getTime.
+            // Each preset highlights its own button and resets the other two to the plain style
+            // through highlightPreset, and sets startTime that many days back via
+            // DateUtils.getOldDate (-7, -30 or -90) with endTime from DateUtils.getTime.
             case R.id.week_time:
-                weekTime.setTextColor(ResourcesUtils.getColor(R.color.white));
-                weekTime.setBackgroundResource(R.mipmap.time_text_bg);
-                threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                threeMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
-                oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                oneMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+                highlightPreset(weekTime);
                 startTime = DateUtils.getOldDate(-7);
                 endTime = DateUtils.getTime();
                 timeTv.setText(startTime + "-" + endTime);
 
                 break;
             case R.id.one_month_time:
-                oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.white));
-                oneMonthTime.setBackgroundResource(R.mipmap.time_text_bg);
-                threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                threeMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
-                weekTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                weekTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+                highlightPreset(oneMonthTime);
 
                 startTime = DateUtils.getOldDate(-30);
                 endTime = DateUtils.getTime();
                 timeTv.setText(startTime + "-" + endTime);
                 break;
             case R.id.three_month_time:
-                threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.white));
-                threeMonthTime.setBackgroundResource(R.mipmap.time_text_bg);
-                oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                oneMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
-                weekTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                weekTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+                highlightPreset(threeMonthTime);
                 startTime = DateUtils.getOldDate(-90);
                 endTime = DateUtils.getTime();
                 timeTv.setText(startTime + "-" + endTime);
@@ -160,4 +147,21 @@
                 break;
         }
     }
+
+    /**
+     * Gives the selected look to the given preset button and the plain look to the others.
+     * Passing null puts all three presets back to the plain look.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {weekTime, oneMonthTime, threeMonthTime};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setTextColor(ResourcesUtils.getColor(R.color.white));
+                preset.setBackgroundResource(R.mipmap.time_text_bg);
+            } else {
+                preset.setTextColor(ResourcesUtils.getColor(R.color.c333));
+                preset.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+            }
+        }
+    }
 }
